Every answer is read into memory as text and handed to the callback as a string. That ruins binary content such as images or archives, and a large file has to fit in memory. Callers should be able to have a successful answer saved to a file they choose, get its path in the success callback, and follow progress. A failed or cancelled download must leave no partial file and keep any existing file at the target. Storage problems need a failure code distinct from network errors. Requests that ask for no file must behave as before.

The need shows in handleResponse. Whatever comes back, the body goes through body.string() into the local text. For JSON that is right, but for anything else it goes wrong in two ways: the bytes are decoded as characters, and the whole answer sits in memory at once. Nothing lets a caller ask for a different treatment, because the callback takes a string and there is no place to name a file.

A small input makes the first problem concrete. A PNG starts with the bytes 0x89 0x50 0x4E 0x47. With no charset in the content type, OkHttp decodes as UTF-8, where 0x89 on its own is invalid and becomes the replacement character U+FFFD. If the caller turns the string back into bytes, the file begins with 0xEF 0xBF 0xBD and is no longer a PNG. With the new path the same four bytes go from the body's stream to the file unchanged, and the callback receives the file's absolute path.

I keep the callback type as it is. Success still delivers a string, which for a download is the path, so the existing delivery and its thread switching serve both cases. The alternative is a second callback type carrying bytes or a file, but that would double the delivery code, and a byte array would still hold the whole answer in memory. A target file set before sending also fits the chained setters.

The choice between text and file falls at the top of handleResponse, and it depends on both the target being set and the answer being successful. An error answer to a download, say a 404 with a JSON body, therefore continues into the text reading as today, and its message still reaches the caller. Writing such a body to the target would leave an error page posing as the wanted file, which is worse than no file.

Writing straight to the target is the obvious shortcut, and I reject it. If the connection drops halfway, the old file is already gone and the new one is truncated. Instead the bytes go to a part file in the same directory, which is moved over the target only once it is complete. Being in the same directory, the move should be an ordinary rename. The part name carries the request id, so two requests of one process aimed at the same target do not write into each other's bytes.

The hard part is the race with cancel. The finished flag decides who reports first, and succeed does its check and its delivery together. If I moved the file and then called succeed, a cancel arriving between the two would tell the caller the request was cancelled while the new file already stood at the target. So the download claims the flag first, moves the file second and delivers last. Once the claim is made, a later cancel finds the flag taken and the download reports its own result.

That order means a failed move has to be reported when the flag is already taken, and fail would silently drop it. I therefore separate the delivery from the check: succeed and fail keep their compareAndSet and hand over to deliverSuccess and deliverFailure, which the download can also call directly after its own claim. For plain requests this is the same sequence as before, including the route through deliverFailed that lets the callback read the HTTP message.

Failures need telling apart. A caller can sensibly retry after a lost connection, but not after a full disk, and reporting both as -1 would hide the difference. The read from the socket and the write to the file happen in the same loop and both throw IOException, so I wrap everything the part file throws in a private subclass and catch that first. It reports CODE_FILE_ERROR, which is -3, since -1 and -2 are taken. Read failures keep CODE_NETWORK_ERROR and the existing message prefix.

Cleanup belongs to the part file itself. It is opened in the same try-with-resources as the body, and its close() deletes whatever has not been moved. A dropped connection, a full disk, a lost race with cancel and a refused move all leave through that one door. After a successful move the part name no longer exists, so the delete does nothing. Only a killed process can leave a part file behind, and I accept that.

Progress goes through deliver as well, so it obeys the same main-thread switch as the callback. Reporting each 8 KB read would flood the main thread, so the step is the larger of 64 KB and one hundredth of the announced size. For a file of 10,485,760 bytes that is 104,857 bytes, so at most about a hundred reports. For one of 100,000 bytes the step is 65,536, which gives one report on the way and one at the end. The total is -1 when the size is unknown, which also happens when OkHttp unpacks gzip by itself, and then the step is 64 KB.

A queued progress report can still be waiting for the main thread when cancel comes, and a progress bar that moves after the cancellation message looks broken. Each report therefore checks canceled just before it calls the listener. I do not check finished there, because the flag is already claimed when the last reports are still queued on the way to success, and the caller would then often miss the final one.

The timeout deserves a word in its documentation. It limits the whole call, so for a download it also covers receiving the file, and a value chosen for small JSON answers will cut off a large one. HttpBaseReq sets a timeout on its requests, so a download sent that way probably needs a more generous one. I leave the meaning alone and state the consequence at the setter, since changing it would affect every present caller.

Existing callers set neither a file nor a listener, so for them the new branch is never taken. One thing remains to be checked: OfflineIntercept builds a key from getUrl(), and if it stores success strings under it, a download's stored answer would be a path whose file may since have been deleted. That matters only once somebody combines the two.

Tests should pin the bytes first: serve an answer containing 0x89 and 0x00 and compare the file exactly, with the callback receiving the absolute path. Then an answer cut off midway over an existing target must give -1, keep the old content and leave no part file. A directory that cannot be created must give -3, and a 404 must leave the target untouched. A cancel during the body must deliver -2 once and leave no file. Finally, a request without a target should still deliver its text.

@@ -2,9 +2,11 @@
  * Sends one HTTP request through OkHttp and reports its outcome to a string callback at most once.
  * The setters fill the fields, then request() resolves the server base through XHMicroServer,
  * builds the OkHttp request with buildRequest, and either enqueues it or runs it on the calling
- * thread. Both paths end in handleResponse or fail. succeed, fail and cancel share the finished
- * flag, so whichever of answer, error or cancel comes first is the one delivered. deliver then
- * runs the callback directly or posts it to the main thread.
+ * thread. Both paths end in handleResponse or fail. With a download file set, handleResponse hands
+ * a successful answer to saveResponse, which streams it to disk instead of reading it as text.
+ * succeed, fail, cancel and saveResponse share the finished flag, so whichever of answer, error or
+ * cancel comes first is the one delivered. deliver then runs the callback directly or posts it to
+ * the main thread.
  */
 package com.xh.xhcore.common.http.strategy.xh.request;
 
@@ -25,7 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,7 +49,8 @@
 
 /**
  * One HTTP request over OkHttp: relative urls go to the server XHMicroServer resolves, the body is
- * sent as JSON (GET turns it into query parameters), the raw answer goes to the callback.
+ * sent as JSON (GET turns it into query parameters), the raw answer goes to the callback. With
+ * setDownloadFile the answer is saved to a file and the callback gets the file's path instead.
  */
 public class XHRequestOkHttpProxy {
 
@@ -55,6 +62,23 @@
      */
     public static final int CODE_NETWORK_ERROR = -1;
     public static final int CODE_CANCELED = -2;
+    /** A download arrived but could not be written to its file. */
+    public static final int CODE_FILE_ERROR = -3;
+
+    /** Follows a download set up with setDownloadFile. */
+    public interface DownloadListener {
+        /**
+         * Runs on the thread the callback would run on. total is -1 when the size of the answer
+         * is not known in advance.
+         */
+        void onProgress(long done, long total);
+    }
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Fewest bytes between two progress reports, so the main thread is not flooded.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -70,8 +94,8 @@
 
     private final int id = NEXT_ID.getAndIncrement();
     /**
-     * succeed and fail each try to flip this from false to true, and only the one that flips it
-     * reaches the callback.
+     * succeed, fail and saveResponse each try to flip this from false to true, and only the one
+     * that flips it reaches the callback.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
     /**
@@ -92,6 +116,11 @@
     private String requestJsonParams;
     private XHRequestCallBack.HttpCallBack<String> callback;
     /**
+     * Null means the answer is delivered as text.
+     */
+    private File downloadFile;
+    private DownloadListener downloadListener;
+    /**
      * Written by request() and read by cancel(), which may run on another thread.
      */
     private volatile Call call;
@@ -107,7 +136,10 @@
     XHRequestOkHttpProxy() {
     }
 
-    /** Whole-call timeout in milliseconds. */
+    /**
+     * Whole-call timeout in milliseconds. For a download it also covers receiving the file, so a
+     * large file needs a larger value.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -160,6 +192,22 @@
 
     public XHRequestOkHttpProxy setCallback(XHRequestCallBack.HttpCallBack<String> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Saves a successful answer to this file, replacing an existing one, and passes its absolute
+     * path to success(). Missing parent directories are created. The file only appears once the
+     * answer is complete; an error answer, a failure or a cancel leaves what was there before.
+     */
+    public XHRequestOkHttpProxy setDownloadFile(File downloadFile) {
+        this.downloadFile = downloadFile;
+        return this;
+    }
+
+    /** Only used together with setDownloadFile. */
+    public XHRequestOkHttpProxy setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         return this;
     }
 
@@ -223,7 +271,8 @@
 
     /**
      * Stops the request; the callback gets failed(CODE_CANCELED, CANCEL_MSG) unless it already
-     * had its answer.
+     * had its answer. A download cancelled in time leaves no partial file and does not touch an
+     * existing file at its target.
      */
     public void cancel() {
         // Set first so a request() that has not started yet stops at its first check.
@@ -294,6 +343,12 @@
     }
 
     private void handleResponse(Response response, String line) {
+        // Only a successful answer is the wanted file; an error answer is read as text below so
+        // that its message still reaches the caller.
+        if (downloadFile != null && response.isSuccessful()) {
+            saveResponse(response, downloadFile, line);
+            return;
+        }
         String text;
         // The try closes the body; a read failure counts as a network error.
         try (ResponseBody body = response.body()) {
@@ -307,6 +362,140 @@
             succeed(text);
         } else {
             fail(response.code(), errorMessage(response, text), line + " -> " + response.code() + " " + text);
+        }
+    }
+
+    /** Streams the answer to a part file and moves that to the target once it is complete. */
+    private void saveResponse(Response response, File target, String line) {
+        boolean moved;
+        // The try closes the body and removes the part file unless it was moved.
+        try (ResponseBody body = response.body();
+             PartFile part = new PartFile(target, id)) {
+            copy(body, part);
+            part.finish();
+            // Claimed before the move: a cancel that came first must not find a new file at the
+            // target, and one that comes later must not report a cancel for a saved file.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            moved = part.moveToTarget();
+        } catch (FileSaveException e) {
+            fail(CODE_FILE_ERROR, "文件保存失败: " + e.getMessage(), line + " -> " + e);
+            return;
+        } catch (IOException e) {
+            fail(CODE_NETWORK_ERROR, "网络请求失败: " + e.getMessage(), line + " -> " + e);
+            return;
+        }
+        // finished is already taken here, so succeed and fail would deliver nothing.
+        String path = target.getAbsolutePath();
+        if (moved) {
+            deliverSuccess(path);
+        } else {
+            deliverFailure(CODE_FILE_ERROR, "文件保存失败: " + path, line + " -> cannot move to " + path);
+        }
+    }
+
+    private void copy(ResponseBody body, PartFile part) throws IOException {
+        InputStream in = body.byteStream();
+        long total = body.contentLength();
+        // About a hundred reports at most when the size is known; an unknown size (-1) reports
+        // every PROGRESS_STEP bytes.
+        long step = Math.max(PROGRESS_STEP, total / 100);
+        long done = 0;
+        long reported = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            part.write(buffer, count);
+            done += count;
+            if (done - reported >= step) {
+                reported = done;
+                reportProgress(done, total);
+            }
+        }
+        // The last report always carries the full size.
+        if (done != reported) {
+            reportProgress(done, total);
+        }
+    }
+
+    private void reportProgress(final long done, final long total) {
+        final DownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() may have come while this waited for the main thread.
+                if (!canceled) {
+                    listener.onProgress(done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a download until it is complete. It lies next to the target so that the final move is
+     * a plain rename; close() deletes it unless it was moved.
+     */
+    private static class PartFile implements Closeable {
+        private final File target;
+        private final File file;
+        private final FileOutputStream out;
+
+        PartFile(File target, int id) throws FileSaveException {
+            this.target = target;
+            File dir = target.getParentFile();
+            // The request id keeps two downloads to the same target apart.
+            file = new File(dir, target.getName() + "." + id + ".part");
+            // Checked again after mkdirs because another request may have just created it.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new FileSaveException("cannot create " + dir, null);
+            }
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new FileSaveException(e.getMessage(), e);
+            }
+        }
+
+        void write(byte[] buffer, int count) throws FileSaveException {
+            try {
+                out.write(buffer, 0, count);
+            } catch (IOException e) {
+                throw new FileSaveException(e.getMessage(), e);
+            }
+        }
+
+        /** Closes the stream before the move; here a failure still counts. */
+        void finish() throws FileSaveException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new FileSaveException(e.getMessage(), e);
+            }
+        }
+
+        boolean moveToTarget() {
+            return file.renameTo(target);
+        }
+
+        @Override
+        public void close() {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the part file is deleted anyway
+            }
+            file.delete();
+        }
+    }
+
+    /** Tells a failure of the local file from one of the network inside the same copy. */
+    private static class FileSaveException extends IOException {
+        FileSaveException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -327,29 +516,39 @@
         return "HTTP " + response.code() + " " + response.message();
     }
 
-    private void succeed(final String text) {
-        // Only the first of succeed and fail gets past this check.
+    private void succeed(String text) {
+        // Only the first of succeed, fail and saveResponse gets past this check.
         if (finished.compareAndSet(false, true)) {
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    callback.success(text);
-                }
-            });
-        }
-    }
-
-    private void fail(final int code, final String msg, final String httpMsg) {
+            deliverSuccess(text);
+        }
+    }
+
+    private void fail(int code, String msg, String httpMsg) {
         if (finished.compareAndSet(false, true)) {
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    // Through deliverFailed so the callback can read httpMsg via getHttpMsg while
-                    // failed() runs.
-                    XHRequestCallBack.HttpCallBack.deliverFailed(callback, code, msg, httpMsg);
-                }
-            });
-        }
+            deliverFailure(code, msg, httpMsg);
+        }
+    }
+
+    /** Only for the one that flipped finished. */
+    private void deliverSuccess(final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(text);
+            }
+        });
+    }
+
+    /** Only for the one that flipped finished. */
+    private void deliverFailure(final int code, final String msg, final String httpMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Through deliverFailed so the callback can read httpMsg via getHttpMsg while
+                // failed() runs.
+                XHRequestCallBack.HttpCallBack.deliverFailed(callback, code, msg, httpMsg);
+            }
+        });
     }
 
     private void deliver(Runnable r) {
